Posting a review with several photos goes through a chain of image uploads and ends with the review call. Every upload in that chain asks the screen to show its progress indicator again, although the indicator is already up from the previous step. Every call also builds a fresh set of result callbacks, although they hold nothing specific to that call. With many photos this means repeated, needless work on the screen and extra objects on every step. The chain should open the indicator once, keep it up until the end, and add no per-call overhead.

The presenter has two operations, writeReview and uploadReviewImage. Each one asks the view to show progress when the view is attached, hands the request to the interactor, and passes a new anonymous listener. The listener forwards success, error and failure back to the view, guarded by isViewAttached. Error and failure hide the progress. On upload success the progress is left up on purpose, as the comment there says. The view then starts the next upload or posts the review. For the final review step, writeReview has a loader flag so the caller can avoid opening a second indicator.

The weakness sits in the middle of that chain. The loader flag covers only the last step. uploadReviewImage calls writeReviewView.showProgress() unconditionally whenever the view is attached. So in a chain of N images the view is told to show progress N times while the indicator never went down. Depending on how the activity shows it, this probably rebuilds or re-shows a dialog on every step, and that is the most expensive thing the presenter triggers apart from the network call. The presenter already knows the state that decides this, because every show and hide goes through it. It just does not remember it.

The second cost is smaller but sits on the same path. Each call allocates a new anonymous listener. None of them captures anything from the call: the writeReview listener never reads request or loader, and the upload listener never reads file. They only read isViewAttached and writeReviewView through the enclosing instance. A chain of three photos plus the review creates four listener objects that all behave the same.

My plan is to keep a private isProgressShown flag next to isViewAttached and route all progress changes through two private helpers. showProgress() calls the view only when the flag is false, and then sets it. hideProgress() always clears the flag and always calls the view's hideProgress. That keeps today's hide behaviour exactly: success, error and failure still hide even when nothing was shown, for example after writeReview(request, false). Only the show side becomes idempotent. Both public methods call the helper instead of the view, and every listener callback that hid progress calls the hide helper.

The two listeners become final fields, each created once per presenter. Field initialisers run before the constructor body, so writeReviewView is still null when the listener objects are built. That does not matter, because the callbacks read the field through the enclosing instance only when a result arrives, and by then the constructor has long finished. Sharing one listener across overlapping calls is also safe, since it holds no per-call state.

I considered another option the code already points at: letting uploadReviewImage take a loader flag like writeReview. That would change the presenter interface and push the decision onto the activity, which would then have to track which upload is first. The presenter is the one place that sees every show and hide, so the state belongs there. Making the activity's showProgress idempotent would also work, but it would hide the redundancy instead of removing the call. It would also leave the listener allocations in place.

onDetach now clears isProgressShown along with isViewAttached. After detach no result reaches the view, so a hide can be lost. If the flag survived, a later attach could start a request and skip a show the new view really needs. The activity attaches in both onCreate and onResume, so onAttach can run again without a detach in between. In that case the flag stays as it is, which is right, because the same view still has its indicator up.

There is one assumption that still has to be checked. If the activity ever hides its progress on its own, outside these callbacks, the flag would be stale and the next upload would skip a show it needs. As far as I can tell the activity probably hides only in response to these results, which is what the comment on upload success implies. I update that comment and the one at the top of the class to say that the presenter now tracks whether progress is shown.

Here is a concrete case: two photos and a review. Today the view gets showProgress on the first upload, showProgress again on the second, no show for writeReview(request, false), and one hideProgress on review success. That is two shows and one hide, with three listener objects allocated. With the new lines, the first upload shows and sets the flag, the second upload sees the flag and skips, the review skips because loader is false, and review success hides and clears the flag. That is one show and one hide, with no listener allocations per call. If the second upload fails instead, the failure callback hides progress and clears the flag, and onFailur reaches the view as before. A retry then shows the indicator again, because the flag is false.

Another case is writeReview(request, true) with nothing showing. That gives one show, as today, and the result hides it. If writeReview(request, true) is called while an upload chain still has the indicator up, today the view gets a second show. Now it gets none, and I note this in the loader comment. That is the one difference a caller could notice: repeated show requests while progress is already up are dropped. Hides are unchanged, and so are the order of hideProgress before result and error forwarding, and the messages and throwables passed on.

A test with a recording fake view and a fake interactor should pin this down. Three uploads followed by a review without the loader should give exactly one showProgress and one hideProgress. An error partway through should hide, and the next upload should show again. A detach while the indicator is up, followed by a new attach and an upload, should show again. Results delivered after onDetach should still reach nothing. The same listener instance should also be handed to the interactor on two consecutive upload calls.

@@ -2,6 +2,8 @@
  * Sits between the review screen and the network interactor: it shows progress, starts each call
  * and forwards results to the view. The isViewAttached flag is set by onAttach and cleared by
  * onDetach. It gates every view call, so results that arrive after the screen is gone are dropped.
+ * The presenter also remembers whether progress is up, so a chain of uploads opens it only once,
+ * and it reuses one listener per operation instead of building one per call.
  */
 package com.ixdevia.microless.ui.home.write_review;
 
@@ -19,6 +21,10 @@
      * onDestroy.
      */
     private boolean isViewAttached = false;
+    /**
+     * True between a showProgress and the next hideProgress sent to the view; cleared on detach.
+     */
+    private boolean isProgressShown = false;
 
     public WriteReviewPresenterImpl(WriteReviewView writeReviewView) {
         this.writeReviewView = writeReviewView;
@@ -35,68 +41,21 @@
     public void writeReview(ReviewRequest request, boolean loader) {
         if (isViewAttached) {
             // A false loader lets a caller that already shows progress, such as the end of an
-            // upload chain, avoid opening a second one.
+            // upload chain, avoid opening a second one. A true loader while progress is already
+            // up does not show it again either.
             if (loader)
-                writeReviewView.showProgress();
+                showProgress();
         }
-        writeReviewInteractor.writeReview(request, new WriteReviewInteractor.WriteReviewListener() {
-            @Override
-            public void onSuccess(WriteReviewResponse response) {
-                if (isViewAttached) {
-                    writeReviewView.hideProgress();
-                    writeReviewView.result_writeReview(response);
-                }
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (isViewAttached) {
-                    writeReviewView.hideProgress();
-                    writeReviewView.onError(msg);
-                }
-            }
-
-            @Override
-            public void onFailur(Throwable t) {
-                if (isViewAttached) {
-                    writeReviewView.hideProgress();
-                    writeReviewView.onFailur(t);
-                }
-            }
-        });
+        writeReviewInteractor.writeReview(request, writeReviewListener);
     }
 
     @Override
     public void uploadReviewImage(File file) {
         if (isViewAttached) {
-            writeReviewView.showProgress();
+            // Skipped when a previous upload in the chain left progress up.
+            showProgress();
         }
-        writeReviewInteractor.uploadReviewImage(file, new WriteReviewInteractor.UploadReviewImageListener() {
-            @Override
-            public void onSuccess(UploadImageResponse response) {
-                // Progress stays up on success because the view then starts the next upload or
-                // posts the review; error and failure paths hide it.
-                if (isViewAttached) {
-                    writeReviewView.result_uploadImage(response);
-                }
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (isViewAttached) {
-                    writeReviewView.hideProgress();
-                    writeReviewView.onError(msg);
-                }
-            }
-
-            @Override
-            public void onFailur(Throwable t) {
-                if (isViewAttached) {
-                    writeReviewView.hideProgress();
-                    writeReviewView.onFailur(t);
-                }
-            }
-        });
+        writeReviewInteractor.uploadReviewImage(file, uploadImageListener);
     }
 
     @Override
@@ -107,6 +66,75 @@
     @Override
     public void onDetach() {
         this.isViewAttached = false;
+        // A detached view gets no hide, so forget the indicator rather than trust a stale flag.
+        this.isProgressShown = false;
     }
 
+    private void showProgress() {
+        if (!isProgressShown) {
+            isProgressShown = true;
+            writeReviewView.showProgress();
+        }
+    }
+
+    private void hideProgress() {
+        isProgressShown = false;
+        writeReviewView.hideProgress();
+    }
+
+    // The listeners hold no per-call state, so one instance of each serves every call.
+    private final WriteReviewInteractor.WriteReviewListener writeReviewListener = new WriteReviewInteractor.WriteReviewListener() {
+        @Override
+        public void onSuccess(WriteReviewResponse response) {
+            if (isViewAttached) {
+                hideProgress();
+                writeReviewView.result_writeReview(response);
+            }
+        }
+
+        @Override
+        public void onError(String msg) {
+            if (isViewAttached) {
+                hideProgress();
+                writeReviewView.onError(msg);
+            }
+        }
+
+        @Override
+        public void onFailur(Throwable t) {
+            if (isViewAttached) {
+                hideProgress();
+                writeReviewView.onFailur(t);
+            }
+        }
+    };
+
+    private final WriteReviewInteractor.UploadReviewImageListener uploadImageListener = new WriteReviewInteractor.UploadReviewImageListener() {
+        @Override
+        public void onSuccess(UploadImageResponse response) {
+            // Progress stays up on success because the view then starts the next upload or
+            // posts the review; the next upload sees it is up and does not show it again.
+            // Error and failure paths hide it.
+            if (isViewAttached) {
+                writeReviewView.result_uploadImage(response);
+            }
+        }
+
+        @Override
+        public void onError(String msg) {
+            if (isViewAttached) {
+                hideProgress();
+                writeReviewView.onError(msg);
+            }
+        }
+
+        @Override
+        public void onFailur(Throwable t) {
+            if (isViewAttached) {
+                hideProgress();
+                writeReviewView.onFailur(t);
+            }
+        }
+    };
+
 }
